When more records have piled up than fit in one post, for example after a long time offline, each successful send is followed by the usual wait, so the rest trickles out slowly. A backlog should go out batch after batch without waiting, while failed posts are still retried at the normal pace.

The sender posts one batch of saved records per try, and the class comment names only three occasions for a try: at start, when SaveThread wakes it, and every RETRY_INTERVAL, which is 60 seconds. On success it removes lines.size() records and logs the count, and nothing there considers whether the batch was full. A full batch is the one sign that more records may be waiting in the file, and today that sign is ignored, so the remainder sits until a new record happens to be saved or the interval runs out.

I want the success branch to mark work as pending when lines.size() reaches MAX_BATCH. The pending flag under lock is the means by which a wake-up already skips the wait, so the drain uses the same path and needs no second loop. Returning a flag from sendSaved would also work, but it would touch every exit of the method and the waiting code for the same effect. I set the flag directly instead of calling wakeUp, since that method is meant for SaveThread after a save.

Take a backlog of two and a half times MAX_BATCH, a reachable server and no new records. Today the first batch leaves at once, the second after 60 seconds and the last half batch after another 60. With the new lines the first two batches are full, so each sets pending and the next follows directly; the half batch does not set it, and the normal wait returns. If the second post fails instead, the else branch only logs that the records are kept, pending is left alone, and the retry comes at the usual pace.

A backlog of exactly MAX_BATCH causes one extra pass that finds nothing, which probably ends without a post, as an empty read should. A save arriving during the drain sets the same flag, which is harmless because either cause asks only for another pass. The drain relies on removeFirstLines really shortening the file; that still has to be checked, since otherwise the same batch would repeat without a pause. A test should pin down the three posts in a row, the wait after a short batch and the wait after a failure. The class comment has to mention the new behaviour too.

@@ -19,6 +19,8 @@
  * Background thread that posts the saved records, oldest first, with the header. Records are
  * removed from the file only when HttpUnit reports success; otherwise they stay and go out again
  * on the next try. It tries at start, whenever SaveThread wakes it, and every RETRY_INTERVAL.
+ * A backlog of more than MAX_BATCH records goes out in several posts without waiting in between,
+ * until a batch is less than full or a post fails.
  */
 public class SendThread extends Thread {
     private static final long RETRY_INTERVAL = 60 * 1000L;
@@ -91,6 +93,13 @@
         if (HttpUnit.sendPost(param.toString())) {
             AndroidFile.removeFirstLines(context, SaveThread.RECORD_FILE, lines.size());
             ConsoleLog.debug("SendThread: sent " + lines.size() + " records");
+            if (lines.size() >= MAX_BATCH) {
+                // A full batch may leave more records in the file, so the next try must not wait.
+                // This is done only after a success: a failed post keeps the normal retry pace.
+                synchronized (lock) {
+                    pending = true;
+                }
+            }
         } else {
             ConsoleLog.debug("SendThread: send failed, " + lines.size() + " records kept");
         }
